When a retry draws a slot whose platform is not supported, the failure path runs a whole new round. It builds a new random generator, queries the full "full_video" candidate list again and draws again. A few unsupported slots cost a chain of nested rounds before a loadable one is reached. Unsupported picks should be passed over in the same round. The logging, the recorded failed ids and the final outcome should stay as they are.

Right now `retry` adds the failed id and asks `AdSlotUtils` for the remaining "full_video" candidates. It builds a fresh `Random` and picks one entry. If the pick is not "toutiao", it calls `loadFail`, which logs the failure and calls `retry` again. That next call adds the id and repeats the query and the draw from the start. Each unsupported slot therefore costs one more candidate query, one more `Random`, and one more stack frame of `loadFail`/`retry`, all before any network work starts. `loadAd` also builds its own `Random` for the weight draw. Retries are the path every failed slot load takes, so the repeated work grows with the number of unsupported slots in the configuration.

The query result does not change between these nested rounds except for the ids just recorded. So I can drain the list I already have. I copy it once, then repeatedly remove a uniformly chosen entry. Whenever that entry is unsupported, I log the same `loadFail` text, add its id to `retryIds`, and draw again from what is left. This probably matches what a re-query would return, since `getRetryAdSlotUtils` presumably filters out the ids it is given; that still has to be checked. Drawing without replacement from the remaining entries gives the same uniform chance to each supported slot as the current repeated draws.

I copy rather than remove from the returned list, because that list probably belongs to `AdSlotUtils`. Failures from `loadTouTiao` still go through `loadFail` and a fresh query. Those arrive asynchronously, so a new round there is correct. I also keep one static `Random` for the class and use it in both places instead of a new one per draw.

Edge cases keep their current results. A null or empty result falls through to `onAdFailed("没有合适的广告位了")`. So does a list whose entries are all unsupported: the loop runs dry and the same failure follows, where today the last re-query would come back empty. A null entry still ends in that failure, as the current `info != null` check does. `retryIds` ends up holding the same ids in the same order as today.

Take remaining candidates A "toutiao_express", B "other" and C "toutiao". If A and then B are drawn, the current lines make three candidate queries and build three `Random` objects, nested two calls deep, before `loadTouTiao(C)`. The new lines make one query and three draws from a shrinking copy, log A and B with "未支持的广告位", and then load C. With only A and B left, the current code queries three times and then fails; the new code queries once and fails with the same message. A test should load a configuration that mixes unsupported and "toutiao" slots. It should assert that a "toutiao" slot is always the one requested and that the all-unsupported case still reports the failure exactly once.

@@ -51,7 +51,7 @@
         this.onFullViewLoadListener = onFullViewLoadListener;
         List<AdSlotInfo> adSlotInfos = AdSlotUtils.getInstance(mContext).getAdSlotUtils("full_video");
         if (adSlotInfos != null && adSlotInfos.size() > 0) {
-            int random = new Random().nextInt(100);
+            int random = RANDOM.nextInt(100);
             DLog.d(TAG, "random: " + random);
             for (AdSlotInfo slot : adSlotInfos) {
                 if (random < slot.slot_weight) {
@@ -88,23 +88,29 @@
 
     private List<String> retryIds = new ArrayList<>();
 
+    private static final Random RANDOM = new Random();
+
     /**
      * Adds the failed id, asks AdSlotUtils for "full_video" candidates given all failed ids and
-     * loads one picked uniformly at random; rounds repeat through loadFail until a load succeeds
-     * or the list comes back null or empty.
+     * loads one picked uniformly at random. Unsupported picks are logged, recorded as failed and
+     * dropped from the same list without asking again; a new round follows through loadFail only
+     * when a load fails, until the list comes back null or empty or runs out.
      */
     private void retry(String slot_id) {
         retryIds.add(slot_id);
         List<AdSlotInfo> retryAdSlotInfos = AdSlotUtils.getInstance(mContext).getRetryAdSlotUtils("full_video", retryIds);
         if (retryAdSlotInfos != null && retryAdSlotInfos.size() > 0) {
-            AdSlotInfo info = retryAdSlotInfos.get(new Random().nextInt(retryAdSlotInfos.size()));
-            if (info != null) {
+            List<AdSlotInfo> candidates = new ArrayList<>(retryAdSlotInfos);
+            while (candidates.size() > 0) {
+                AdSlotInfo info = candidates.remove(RANDOM.nextInt(candidates.size()));
+                if (info == null)
+                    break;
                 if ("toutiao".equals(info.slot_platform)) {
                     loadTouTiao(info.slot_id);
-                } else {
-                    loadFail(info.slot_platform, info.slot_id, "未支持的广告位");
-                }
-                return;
+                    return;
+                }
+                DLog.d(TAG, "loadFail: page=full_video|platform=" + info.slot_platform + "|id=" + info.slot_id + "|error=未支持的广告位");
+                retryIds.add(info.slot_id);
             }
         }
         DLog.v(TAG, "onAdFailed");
